Every test in this class reloads the mod on its own, and the strock case loads it twice, once in the test and again inside the shared damage helper. The mod state is static and survives between test instances, so this repeated loading is wasted work. The damage helper also builds a failure message for every item it checks, even when the check passes. The suite should load the mod once per class run and build failure text only when a check fails. Coverage and every assertion must stay exactly as they are.

Today each test opens with LoadedMod.load(). So does assertExtraDamage. The entridon test relies on the helper for its load. The strock test calls load itself before it builds its map and then calls the helper, which loads again. Counting per class run, that is one load for each bryant test, one for entridon, two for strock and one for the dependency test. That makes six loads where one would do. The mod items the tests use, such as ElementalcoalItem.block, are static fields. Whatever load sets up therefore outlives the per-test instance JUnit creates, and the repeated calls only repeat setup that is already done.

The helper's loop is the part that runs most often. For each map entry it sets the held item, creates a fresh target, hits it and asserts. The assertion message mob + " hit with " + item is concatenated on every pass, so it also calls the item's toString every time. The strock map has nine entries and the entridon map has eight, which gives seventeen strings built and thrown away when everything passes. JUnit's assertEquals has an overload that takes a Supplier<String>, so passing a lambda builds the text only on failure.

For the loading I want a single static @BeforeAll method that calls LoadedMod.load(), plus removal of every per-test and per-helper call. A @BeforeEach would still load once per test and gains little. Leaving the helper's call in place would keep the double load on the strock path. Load is already called twice in a row on that path today, so it tolerates repeat calls. Calling it once, before any test, is therefore no riskier than the current pattern. It also runs before any instance fields are set up, but world and player do not depend on load today either: they are field initialisers that already run before the test body's load call.

One comment becomes false and needs fixing. The strock test says it loads before building its map because the mod items' block fields are null until then, and that the entridon map leaves loading to assertExtraDamage. After the change, neither test loads. The strock map is safe because the class-level load has run before any test method. I rewrite that comment to say so. The dependency test's note about dropping warnings from earlier tests stays true. It still calls takeWarnings first, and nothing suggests load ever cleared them. The fact that the test drains them explicitly suggests it does not.

On the warnings themselves: assertExtraDamage ends by asserting that takeWarnings is empty. Previously that ran right after a load in the same test. Now the load happens once, up front. Only the dependency test produces warnings, and it drains all three with its own takeWarnings. So whatever order JUnit picks, the helper's emptiness check sees the same list it sees today.

For the message, the lambda captures mob and item. Both are effectively final: one is a parameter and the other a lambda parameter of forEach. The expected value target.getMaxHealth() - 1 - extra is a float and so is getHealth(), so overload resolution picks the float, float, Supplier<String> form without boxing. This is the same float comparison as today, just with lazy text. A failing case still reports exactly the mob name and " hit with " followed by the item, because the supplier builds the same string.

Two examples. With a strock and a wooden pickaxe mapped to 2, the target ends at max minus 3 both before and after the change. Only the message string is now skipped on success. For a full class run, the strock path now does zero loads instead of two, and the class as a whole does one instead of six.

No assertion is dropped or loosened. Every map entry, the null-source hit, the warning checks and the bryant coal counts stay as they are. The only new method is the one-time load method, named for what it does, with a comment saying why a single load covers the class.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.entcomplement.item.ElementalcoalItem;
@@ -42,9 +43,15 @@
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 
+	// The mod's registrations live in static fields that outlast each test instance, so one load
+	// serves the whole class; the tests below and their maps of mod items rely on it having run.
+	@BeforeAll
+	static void loadModOnce() {
+		LoadedMod.load();
+	}
+
 	@Test
 	void rightClickingBryantWithElementalCoalGivesNightVisionAndGlowing() {
-		LoadedMod.load();
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(ElementalcoalItem.block));
 		MobEntity bryant = LoadedMod.create("bryant", world);
 		bryant.processInitialInteract(player, Hand.MAIN_HAND);
@@ -56,7 +63,6 @@
 
 	@Test
 	void rightClickingBryantHoldingAnythingElseTakesOneElementalCoal() {
-		LoadedMod.load();
 		ItemStack coal = new ItemStack(ElementalcoalItem.block, 3);
 		ItemStack raw = new ItemStack(ZertyrawItem.block, 2);
 		// Raw is added ahead of the coal and nothing is put in the main hand, so this exercises
@@ -99,10 +105,8 @@
 
 	@Test
 	void aStrockHitWithAPickaxeTakesThePickaxesExtraDamage() {
-		// Mod items are keys here, and their block fields are null until the mod loads, so this
-		// test loads before building the map; the entridon map uses only vanilla items and leaves
-		// loading to assertExtraDamage.
-		LoadedMod.load();
+		// Mod items are keys here, and their block fields are null until the mod loads; the
+		// class-level load has already run by the time this map is built.
 		Map<Item, Integer> extra = new LinkedHashMap<>();
 		extra.put(Items.field_151039_o, 2);
 		extra.put(Items.field_151050_s, 4);
@@ -117,7 +121,6 @@
 	}
 
 	private void assertExtraDamage(String mob, Map<Item, Integer> extraByItem) {
-		LoadedMod.load();
 		extraByItem.forEach((item, extra) -> {
 			// Each item gets a fresh target at full health, so its health after one hit is max
 			// health minus 1 minus the extra. For example, a strock hit while holding an item
@@ -125,7 +128,8 @@
 			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item));
 			LivingEntity target = LoadedMod.create(mob, world);
 			target.func_70097_a(DamageSource.causePlayerDamage(player), 1);
-			assertEquals(target.getMaxHealth() - 1 - extra, target.getHealth(), mob + " hit with " + item);
+			// The message is only built if the check fails, not once per item on every pass.
+			assertEquals(target.getMaxHealth() - 1 - extra, target.getHealth(), () -> mob + " hit with " + item);
 		});
 		// A hit with no entity behind it runs the procedure with a null source, which adds nothing.
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_234756_kK_));
@@ -139,7 +143,6 @@
 
 	@Test
 	void anAbsentDependencyIsLoggedAndANullOneIsNotAndNeitherDoesAnything() {
-		LoadedMod.load();
 		// Drops warnings left from earlier tests so the list below holds only these calls.
 		LoadedMod.takeWarnings();
 		LivingEntity entridon = LoadedMod.create("entridon", world);
